The default categories are seeded whenever the category table is empty and the deletion setting is 0, whatever classes exist. They hang under the fixed class ids 0 to 8. So if the stored classes are not the nine defaults, the categories end up orphaned or listed under the wrong user-made class. Default categories should appear only when the matching default classes exist.

Today loadTypes makes two separate seeding decisions. Classes are seeded when the type-0 Memo query comes back null or empty and SettingsStore.getDeleteType is 0. Categories are seeded when CategoryDao.queryAll comes back null or empty under the same setting. The comment above the category check says this on purpose: "whatever happened to the classes above". Every seeded category carries a hard-coded classId from 0 to 8 and a classTitle copied from the default classes. loadTypeItems then attaches categories by comparing classId with each Memo's id. So the categories only make sense when the nine default classes sit in types under exactly those ids.

When that does not hold, the result is wrong data. Take a class table holding one user class, say "旅行" with id 0 (ids for added classes are probably handed out from a low counter), and an empty category table while the setting is 0. The present code seeds all 27 categories. Five of them (早餐 through 朋友聚餐) appear under "旅行", because loadTypeItems matches on id alone. The other 22 point at ids 1 to 8 that no class has, so they sit in the table and never show. With the new check, the same state seeds nothing, and "旅行" is listed with no categories.

I want the condition to follow the real dependency, which is the presence of the default classes, rather than the branch taken above. Seeding categories only in the branch that just seeded classes would be the obvious alternative. But it would also skip a database that already stores the nine defaults and only lacks categories, and that case is legitimate. A small private helper, hasDefaultClasses, checks that each id from 0 to 8 appears in types with its default title. It covers both cases. Matching the title as well as the id stops a user class that happens to get id 0 from being taken for 餐饮. I require all nine because the seeding block writes categories for every one of them. A partial set would still leave orphans.

The helper reads types, which loadTypes has already filled by this point, either with the freshly seeded Memo objects or with dbs. So a fresh install behaves as before: nine classes, 27 categories, the same ids and the same order. The flag marking, loadTypeItems and adapter refresh are untouched. The comment above the category check and the summary comment at the top of the file both describe the old unconditional rule, so both need rewording. The class-seeding comment about ids 0 to 8 stays true.

A test should pin three states, each with an empty category table and setting 0. With no classes, all 27 categories are seeded. With the nine defaults already stored, they are also seeded. With a single user class of id 0, none are seeded and no category lands under that class.

@@ -1,7 +1,8 @@
 /*
  * Shows the expense classes (Memo rows of type 0) together with their categories. When the class
  * table is empty and the deletion setting is 0, it seeds nine default classes into the database,
- * and it seeds 27 default categories under the same condition for the category table. onCreate
+ * and it seeds 27 default categories under the same condition for the category table, provided
+ * the nine default classes are present under their fixed ids 0 to 8. onCreate
  * opens the database, reads the "type" and "class" extras, builds the adapter over the shared
  * types list and then calls loadTypes. loadTypes refills that list, attaches each class's
  * categories through loadTypeItems and refreshes the adapter. btnClicked closes the screen, wipes
@@ -155,11 +156,13 @@
 			Memo m=(Memo)(types.get(classId));
 			m.flag=1;
 		}
-		// Categories are checked apart from classes, so the defaults below are seeded only when
-		// the category table is empty, whatever happened to the classes above.
+		// The default categories point to the default classes through classId 0 to 8, so they are
+		// seeded only when the category table is empty and those nine classes are in types, either
+		// seeded just above or already stored; otherwise they would hang under missing or
+		// user-made classes.
 		ArrayList cs=CategoryDao.queryAll(database);
 		// seed the default categories of each class
-		if((cs==null || cs.size()==0)&& SettingsStore.getDeleteType(this)==0){
+		if((cs==null || cs.size()==0)&& SettingsStore.getDeleteType(this)==0 && hasDefaultClasses()){
 			Log.i("AccountTypeListActivity","initTypes");
 			Category c=new Category();
 			c.classId=0;
@@ -379,6 +382,26 @@
 		loadTypeItems();
 		adapter.notifyDataSetChanged();
     	
+	}
+	/**
+	 * Tells whether types holds all nine default classes under their fixed ids 0 to 8 with their
+	 * default titles, which the seeded categories rely on through classId.
+	 */
+	private boolean hasDefaultClasses(){
+		String[] titles={"餐饮","交通","购物","娱乐","医疗","教育","居家","投资","人情"};
+		for(int id=0;id<titles.length;id++){
+			boolean found=false;
+			for(int i=0;i<types.size();i++){
+				Memo m=(Memo)(types.get(i));
+				if(m.id==id && titles[id].equals(m.title)){
+					found=true;
+					break;
+				}
+			}
+			if(!found)
+				return false;
+		}
+		return true;
 	}
 	/**
 	 * Appends to each class's items the categories whose classId equals that class's id; since it
